This driver's set of packet handlers is fixed. The only way to get a handler into what getHandlers returns is to edit the long built-in list here. Code that builds an SPFPacketHandlers cannot supply handlers of its own, for example for a site-specific packet or for testing one handler in place. The change should let a caller pass extra handlers when building the set. They should come back after the built-in ones, in the order given. Callers that pass only an Initter must get exactly the same array contents and order as today.

Today the outer constructor stores the Initter and then creates a HandlerStore. The store's single field is an array initializer that builds every built-in handler, passing that shared Initter to all but the five that take none. getHandlers returns that field directly. The set is closed: the array's own comment says a handler left out of it is never returned by getHandlers, so a new handler means editing this list. The known caller builds the object with one argument, this.generator, and hands the result straight to populateHandlers. Nothing between those two steps lets it add anything.

I want a second public constructor that takes the Initter plus a varargs of PacketHandler. The one-argument constructor stays and delegates to it with an empty array, so the existing call keeps compiling and resolves to the same constructor. Java picks the non-varargs overload for a one-argument call before it considers varargs, so there is no ambiguity. The delegating call passes an explicit new PacketHandler[0] and not a bare null, which avoids the inexact-argument warning.

The obvious alternative the code suggests is that callers write into the returned array, since the getHandlers comment admits writes are visible later. That is no real option. The array has a fixed length, so a caller could only replace built-ins, never add to them. It would also rely on an aliasing side effect rather than a stated feature. A setter or add method on the outer class is another option. But the class is final and immutable in spirit: both fields are final and everything is built eagerly in the constructor. Taking the extras at construction time keeps that shape.

Inside HandlerStore I rename the built-in array field to builtIns. I chose that name because it has the same length as handlers, so the long column of continuation lines keeps its alignment under the opening brace unchanged. I then add a final handlers field that HandlerStore's new constructor fills. Field initializers run before the constructor body, so builtIns is already complete when the constructor reads it. The comment on HandlerStore about initialization order still holds. It now names new HandlerStore(extra), and the point about the outer constructor assigning init first is unchanged.

When extra is null or empty, handlers simply refers to builtIns. getHandlers then returns exactly the built-in array, same objects, same order, same length as today. That is the compatibility guarantee for the existing caller. Otherwise I allocate an array of builtIns.length plus extra.length and copy the built-ins to the front with System.arraycopy. I then copy the extras one by one after them.

Copying the extras element by element, rather than keeping the caller's array, means a later write into the varargs array does not change what getHandlers returns. A null element throws IllegalArgumentException naming its index. A null in the returned array would probably fail much later inside whatever registers the handlers, where the cause would be hard to trace. A null array as a whole is treated as no extras, which is what someone writing (PacketHandler[]) null most likely means.

The extras receive nothing from this class. If they need the shared Initter, the caller constructs them with it, and it is the same object the caller passes as the first argument. I say this in the class comment so nobody expects the store to inject it. I also do not promise anything about an extra handler whose packet code duplicates a built-in one. Whether the later entry wins probably depends on how populateHandlers registers them, and that still has to be checked. The comments therefore only state the order, built-ins first, then extras as given.

For an example, let N be the number of built-in handlers. Today new SPFPacketHandlers(init).getHandlers() returns an array of length N, starting with the DirectBigPacketHandler and ending with the TblOutColumnPrintEndHandler. Under the new lines the same call returns the identical array. With new SPFPacketHandlers(init, a, b), the result has length N + 2. Index 0 is still the DirectBigPacketHandler, index N - 1 is still the TblOutColumnPrintEndHandler, index N is a and index N + 1 is b. With new SPFPacketHandlers(init, a, null), construction throws IllegalArgumentException with the message "extra handler 1 is null".

The comments that this makes false need mending. The class comment gets a sentence on extras. The array comment no longer says a left-out handler is never returned. Instead it says built-in handlers belong in this list and others can be passed to the constructor. The getHandlers comment says what the array holds. Its point about returning the array itself, not a copy, stays true for both the built-in and the combined array.

A test should pin down five things. The one-argument form returns the same length and the same first and last handler classes as before. Extras appear after all built-ins in the given order. Two calls to getHandlers return the same array. A null element fails at construction. Writing into the varargs array after construction leaves getHandlers unchanged.

@@ -8,14 +8,17 @@
  * handler is read by others: PrinterTypePacketHandler sets printer-type and default-printer-type,
  * which the printer line height, orientation, point size and top margin handlers compare before
  * they act. All handlers are created eagerly when the constructor runs, and getHandlers returns
- * that same array on every call. Five handlers take no Initter at all.
+ * that same array on every call. Five handlers take no Initter at all. A caller may also pass
+ * handlers of its own to the constructor; they are returned after all built-in handlers, in the
+ * order given, and receive nothing from this class, so an extra handler that needs the shared
+ * Initter must be built with it by the caller.
  */
 public final class SPFPacketHandlers {
 
     /**
      * A non-static inner class, so its field initializer can read the enclosing instance's init.
-     * Its fields are set only when new HandlerStore() runs, which is after the outer constructor
-     * has assigned init. If the handlers array were a field initializer of the outer class
+     * Its fields are set only when new HandlerStore(extra) runs, which is after the outer
+     * constructor has assigned init. If the builtIns array were a field initializer of the outer class
      * instead, it would run before the constructor body, while init was still null, and every
      * handler would get a null Initter.
      */
@@ -24,12 +27,12 @@
         /**
          * Each element is constructed once per SPFPacketHandlers instance and passes its packet
          * code to PacketHandler through super, for example "002C" for RegionPacketHandler and
-         * "000C" for PrinterTypePacketHandler. A handler left out of this array is never returned
-         * by getHandlers, so a new packet handler must be added here, passing init if its
-         * constructor takes one. The handlers without init, such as DBCSEncodingPacketHandler and
-         * the table item handlers, keep no reference to shared state.
+         * "000C" for PrinterTypePacketHandler. A built-in packet handler belongs in this array,
+         * passing init if its constructor takes one; handlers outside this driver can instead be
+         * passed to the SPFPacketHandlers constructor. The handlers without init, such as
+         * DBCSEncodingPacketHandler and the table item handlers, keep no reference to shared state.
          */
-        private final PacketHandler[] handlers = { new DirectBigPacketHandler(init),
+        private final PacketHandler[] builtIns = { new DirectBigPacketHandler(init),
                                                   new DirectPacketHandler(init),
                                                   new DBCSEncodingPacketHandler(),
                                                   new DefaultPrinterTypePacketHandler(init),
@@ -200,6 +203,29 @@
                                                   new TblOutColumnPrintStartHandler(init),
                                                   new TblOutColumnPrintEndHandler(init)
         };
+
+        /**
+         * The built-in handlers followed by the caller's extra handlers, in the order given. Set in
+         * the constructor body, which runs after every field initializer above, so builtIns is
+         * already filled. With no extras this is builtIns itself.
+         */
+        private final PacketHandler[] handlers;
+
+        HandlerStore(final PacketHandler[] extra) {
+            if (extra == null || extra.length == 0) {
+                handlers = builtIns;
+            } else {
+                final PacketHandler[] all = new PacketHandler[builtIns.length + extra.length];
+                System.arraycopy(builtIns, 0, all, 0, builtIns.length);
+                for (int i = 0; i < extra.length; i++) {
+                    if (extra[i] == null) {
+                        throw new IllegalArgumentException("extra handler " + i + " is null");
+                    }
+                    all[builtIns.length + i] = extra[i];
+                }
+                handlers = all;
+            }
+        }
     }
 
     /**
@@ -219,16 +245,29 @@
      * to every handler whose constructor takes an Initter, and nothing here tries to use it.
      */
     public SPFPacketHandlers(final Initter init) {
+        this(init, new PacketHandler[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but the handlers in extra are returned by getHandlers
+     * after all built-in handlers, in the order given. The elements are copied, so later writes
+     * into extra do not change the result. A null extra array counts as no extra handlers.
+     *
+     * @throws IllegalArgumentException if any element of extra is null
+     */
+    public SPFPacketHandlers(final Initter init, final PacketHandler... extra) {
         // Must come before the next statement: with the two swapped, HandlerStore's initializer
         // would read init while it is still null, and every handler would be built around a null
         // Initter.
         this.init = init;
         // Builds all handlers now, so each SPFPacketHandlers instance gets its own handler
         // objects; two instances with different Initters share no handler objects.
-        this.store = new HandlerStore();
-    }
-
-    /**
+        this.store = new HandlerStore(extra);
+    }
+
+    /**
+     * Returns the built-in handlers, in the order of the store's list, followed by any extra
+     * handlers passed to the constructor.
      * Returns the store's array itself, not a copy, so repeated calls give the same handler
      * objects, and a caller that writes into the array changes what every later call returns.
      */
